The repeat dialog that opens after a shift is saved already works out a default custom range: from the first to the last day of the shift's month in the current year. The user is never shown that range, though. The start and end date labels in the dialog do not reflect it until a picker is opened. Someone who taps Custom straight away cannot tell which dates the repeats will cover. The dialog should open with both date labels already filled in with the default range, formatted for the user's locale.

When a save succeeds in the repeat path (classId 0), this runnable inflates dialog_layout_repeat and binds every view, failing loudly if one is missing. It then sets up two calendars on the activity, calendarCustomStart and calendarCustomEnd. The start is the shift's start moved to activity.currentYear and to day 1, with seconds and milliseconds cleared. The end takes the shift's end time of day, copies year and month from the start, and is set to the last day of that month, taken from getActualMaximum and held in minDay. Click listeners are wired after that and the dialog is shown.

The gap is that this computed range stays invisible. tvStartDate and tvEndDate are found and handed to the binding, but nothing sets their text here. The layout's placeholder text, whatever it is, shows until the user opens one of the pickers through rl_start_custom_date or rl_end_custom_date. Those go through EditWorkShiftActivity$$ExternalSyntheticLambda6 with 0 and 1, and that listener probably updates the labels after a pick. tvCustom, wired to the same lambda with 2, selects the custom range as it stands. So a user can choose Custom and commit a range they were never shown.

The fix is to write both ends of the default range into the two labels at the moment the range is computed. The natural place is the block that already fills calendarCustomStart and calendarCustomEnd. The labels then always match the calendars the Custom option will read, and no second place has to repeat that logic.

That block sits about twenty levels deep in the null-check ladder, and every line of it reaches into the activity. I am lifting the range setup into a private static method that takes the activity, the shift and the two label views. It sets both calendars exactly as today and then fills the labels. The nested code shrinks to a single call. The moved lines keep their order and their comments, including the note that minDay is the last day of the start month despite its name, and the note that year and month are copied before the day so the day cannot roll over. The method is static because the class is a plain runnable holding its state in public final fields; a static helper that takes the activity explicitly matches how run() already reads this.f$0 into a local.

The alternative the code suggests is to fill the labels through the binding object after it is built. The local tvStartDate and tvEndDate variables are exactly the views the binding receives, though, and passing them directly avoids depending on field names in DialogLayoutRepeatBinding that this file never touches. Another alternative is to leave the labels to the Lambda6 listener, but that only runs on a tap, and the point is to show the range before any tap.

For the formatting I use java.text.DateFormat.getDateInstance with DateFormat.MEDIUM and Locale.getDefault(). That gives a locale-aware date without inventing a pattern. The picker listener probably formats its own result somewhere in the activity, and whether its output looks the same still has to be checked. A fixed pattern here would be a guess at that format, while the locale medium style at least reads naturally everywhere. Only the date is shown, not the time of day, because the labels name the first and last day of a range, and the time of day comes unchanged from the shift.

One edge case matters. The calendars come from CalendarUtils.getCalendarInstance(), which may not use the device's default time zone. A DateFormat built fresh uses the default zone. If the two differ, a calendar set to 1 February 00:30 in its own zone could print as 31 January. To avoid that, the formatter takes the calendar's own time zone through setTimeZone(calendar.getTimeZone()) before formatting calendar.getTime(). The label then shows the same calendar day the field values hold.

Take a shift starting 14 February 2024 at 09:00 and ending at 17:00, with currentYear 2024. Under the present lines, calendarCustomStart becomes 1 February 2024 09:00 and calendarCustomEnd becomes 29 February 2024 17:00, since February 2024 has 29 days. The labels show only their layout text. Under the new lines the calendars end up identical. In a US English locale the labels read "Feb 1, 2024" and "Feb 29, 2024".

A second example is a shift from November 2023 opened while currentYear is 2024. The start moves to 1 November 2024, minDay is 30, and the end becomes 30 November 2024. Today nothing on screen says the range lies in 2024 rather than 2023. With the labels filled, the year shift is visible before the user commits.

Some things stay as they are. The order of work stays the same: calendars are computed after setCancelable(false) and before the listeners are attached, so Lambda5 and Lambda6 see the same activity state as before. activity.type is still reset to -1 earlier in the success branch, so opening the dialog still selects no repeat option. The classId != 0 path, the failure toast and the missing-view exception are untouched. Nothing stored or returned changes. The result intent and the extra_update flag are on the other path and are not involved.

Two imports are needed, java.text.DateFormat and java.util.Locale. android.text.format.DateFormat is not imported here, so there is no name clash. I am also updating the class comment to say the dialog opens with the default range shown. The comment above the tvCustom listener now says that 2 selects the range shown on the labels, so it stays accurate.

A test should open the dialog for a shift in a 30-day month, a 31-day month and February of both a leap and a common year. For each, tvStartDate should show day 1 and tvEndDate should show the month's last day, in currentYear. The calendars' millisecond values should equal what the present code computes, so the refactor cannot change the range. A further case runs with a device default zone different from the calendar's zone and checks that the labels show the calendar's own day rather than a neighbouring one.

Finally, the labels are set before the dialog is shown, inside the same branch that later checks isFinishing and isDestroyed. If the activity is going away and the dialog is dropped, setting text on an unattached view is harmless.

@@ -18,11 +18,15 @@
 import com.elrenia.shift.calendar.models.ShiftData;
 import com.elrenia.shift.calendar.util.CalendarUtils;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Runs after a shift save. classId 0 opens the repeat dialog on success, and any other value
  * closes the screen with a result. f$1 is the save outcome and f$2 the saved shift.
+ * The repeat dialog opens with its start and end date labels already showing the default
+ * custom range, so the user can see which dates Custom covers before picking any.
  */
 public final class EditWorkShiftActivity$$ExternalSyntheticLambda4 implements Runnable {
     public final int classId;
@@ -134,38 +138,16 @@
                                                                             // dialog. It closes only through the buttons wired
                                                                             // below.
                                                                             asCustomDialog.setCancelable(false);
-                                                                            activity.calendarCustomStart = CalendarUtils.getCalendarInstance();
-                                                                            activity.calendarCustomStart.setTimeInMillis(currentShift.getStartDateTime());
-                                                                            // The start is moved to currentYear and to the first
-                                                                            // of the shift's month. Time of day and minutes are
-                                                                            // kept, and seconds and milliseconds are cleared.
-                                                                            activity.calendarCustomStart.set(Calendar.YEAR, activity.currentYear);
-                                                                            activity.calendarCustomStart.set(Calendar.DAY_OF_MONTH, 1);
-                                                                            activity.calendarCustomStart.set(Calendar.SECOND, 0);
-                                                                            activity.calendarCustomStart.set(Calendar.MILLISECOND, 0);
-                                                                            // Despite its name, minDay is the last day of the
-                                                                            // start month, such as 30 for a 30-day month or 29
-                                                                            // for February in a leap year.
-                                                                            int minDay = activity.calendarCustomStart.getActualMaximum(Calendar.DAY_OF_MONTH);
-                                                                            activity.calendarCustomEnd = CalendarUtils.getCalendarInstance();
-                                                                            activity.calendarCustomEnd.setTimeInMillis(currentShift.getEndDateTime());
-                                                                            // Year and month are copied from the start before
-                                                                            // the day is set. This way minDay always fits the
-                                                                            // month and cannot roll into the next one.
-                                                                            activity.calendarCustomEnd.set(Calendar.YEAR, activity.currentYear);
-                                                                            activity.calendarCustomEnd.set(Calendar.MONTH, activity.calendarCustomStart.get(Calendar.MONTH));
-                                                                            // The default custom range covers the whole start
-                                                                            // month. It keeps the end shift's time of day.
-                                                                            activity.calendarCustomEnd.set(Calendar.DAY_OF_MONTH, minDay);
-                                                                            activity.calendarCustomEnd.set(Calendar.SECOND, 0);
-                                                                            activity.calendarCustomEnd.set(Calendar.MILLISECOND, 0);
+                                                                            // Set up the default custom range and show it on the
+                                                                            // date labels before the user picks anything.
+                                                                            applyDefaultCustomRange(activity, currentShift, tvStartDate, tvEndDate);
                                                                             // The last argument picks the branch in the
                                                                             // listener: 0, 1 and 2 mean 10, 20 and 30 repeats.
                                                                             tv10X.setOnClickListener(new EditWorkShiftActivity$$ExternalSyntheticLambda5(activity, binding, currentShift, 0));
                                                                             tv20X.setOnClickListener(new EditWorkShiftActivity$$ExternalSyntheticLambda5(activity, binding, currentShift, 1));
                                                                             tv30X.setOnClickListener(new EditWorkShiftActivity$$ExternalSyntheticLambda5(activity, binding, currentShift, 2));
                                                                             // 0 opens the start picker, 1 opens the end picker,
-                                                                            // and 2 selects the custom range.
+                                                                            // and 2 selects the custom range shown on the labels.
                                                                             rl_start_custom_date.setOnClickListener(new EditWorkShiftActivity$$ExternalSyntheticLambda6(activity, binding, 0));
                                                                             rl_end_custom_date.setOnClickListener(new EditWorkShiftActivity$$ExternalSyntheticLambda6(activity, binding, 1));
                                                                             tvCustom.setOnClickListener(new EditWorkShiftActivity$$ExternalSyntheticLambda6(activity, binding, 2));
@@ -202,4 +184,47 @@
             LogUtils.showToast(activity.getString(R.string.msg_something_wrong));
         }
     }
+
+    /**
+     * Sets the default custom repeat range on the activity and writes both ends into the date
+     * labels. The range runs from the first to the last day of the shift's month in currentYear.
+     */
+    private static void applyDefaultCustomRange(EditWorkShiftActivity activity, ShiftData currentShift, AppCompatTextView tvStartDate, AppCompatTextView tvEndDate) {
+        activity.calendarCustomStart = CalendarUtils.getCalendarInstance();
+        activity.calendarCustomStart.setTimeInMillis(currentShift.getStartDateTime());
+        // The start is moved to currentYear and to the first of the shift's month. Time of day
+        // and minutes are kept, and seconds and milliseconds are cleared.
+        activity.calendarCustomStart.set(Calendar.YEAR, activity.currentYear);
+        activity.calendarCustomStart.set(Calendar.DAY_OF_MONTH, 1);
+        activity.calendarCustomStart.set(Calendar.SECOND, 0);
+        activity.calendarCustomStart.set(Calendar.MILLISECOND, 0);
+        // Despite its name, minDay is the last day of the start month, such as 30 for a 30-day
+        // month or 29 for February in a leap year.
+        int minDay = activity.calendarCustomStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+        activity.calendarCustomEnd = CalendarUtils.getCalendarInstance();
+        activity.calendarCustomEnd.setTimeInMillis(currentShift.getEndDateTime());
+        // Year and month are copied from the start before the day is set. This way minDay always
+        // fits the month and cannot roll into the next one.
+        activity.calendarCustomEnd.set(Calendar.YEAR, activity.currentYear);
+        activity.calendarCustomEnd.set(Calendar.MONTH, activity.calendarCustomStart.get(Calendar.MONTH));
+        // The default custom range covers the whole start month. It keeps the end shift's time
+        // of day.
+        activity.calendarCustomEnd.set(Calendar.DAY_OF_MONTH, minDay);
+        activity.calendarCustomEnd.set(Calendar.SECOND, 0);
+        activity.calendarCustomEnd.set(Calendar.MILLISECOND, 0);
+        // The labels show the range that Custom would use, so it is visible before any picker
+        // is opened.
+        tvStartDate.setText(formatCustomDate(activity.calendarCustomStart));
+        tvEndDate.setText(formatCustomDate(activity.calendarCustomEnd));
+    }
+
+    /**
+     * Formats the date part of a custom range end in the user's locale. The formatter uses the
+     * calendar's own time zone so the label shows the same day the calendar fields hold.
+     */
+    private static String formatCustomDate(Calendar calendar) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
 }
